On the password reset verification screen, asking for the code again leaves the screen holding on to the code it was opened with. A successful resend moves the user on with the fresh code, but if they come back here, the code they were just sent no longer counts as correct, while the superseded one still does. The digits typed earlier may still be sitting in the fields too.

After a successful resend, this screen should expect the newest code and start with empty fields, including when Android recreates it. A failed resend should change nothing.

The screen keeps its expected code in verification_code, and the comment in the resend handler states the weakness outright: on a 200 reply the new verify_code is passed on "instead of the stored verification_code, which this fragment never updates". The next screen gets the fresh code through UpdatepasswordFragment.newInstance, but this fragment keeps the old value. That does no harm as long as the user never returns. Once they do, validateData still requires the typed code to equal verification_code, and that is by then the wrong one.

Take a screen opened with "401927" and a resend that answers 200 with "583016". Today UpdatepasswordFragment opens with "583016" while verification_code stays "401927". If the user goes back and types 583016 from the latest mail, the comparison is against "401927" and the entry is rejected. If they type 401927 instead, it matches, and verifiyCode opens UpdatepasswordFragment with "401927", a code the server has probably replaced. With the change, verification_code is "583016" before the next screen opens, so 583016 matches and is the value handed on.

How easily this is reached depends on activity.replaceFragment, which probably keeps the replaced screen on the back stack; that is worth checking. I still want the state to be right in any case, because a fragment that has received a newer code and goes on comparing against an older one is inconsistent whatever the navigation does.

Assigning the field alone is not enough. The keys comment says CODE is read in onCreate, so if Android destroys and recreates the fragment, the value comes from the arguments again and the old code returns. I therefore write the new code into the arguments bundle under CODE as well. Saving it separately through onSaveInstanceState would also work, but then onCreate would have two sources for one value and a precedence rule between them. The framework already saves and restores a fragment's arguments, so updating that bundle in place keeps one source and leaves onCreate alone. Calling setArguments again is no option, since it is refused once the fragment's state has been saved and, in some versions, as soon as it is attached. A fragment created without arguments has no bundle to update, so in that case only the field changes.

The digit fields belong to the same problem. Android restores the text of an EditText that has an id when its view is rebuilt, so digits typed for the superseded code would reappear next to a new expected code. I empty all six and put focus on the first one, so the next entry begins at the start. This happens before hideKeyboard, so the keyboard is still dismissed after the focus has moved.

One edge is a 200 reply that carries no code. Taking over a null there would leave the screen with nothing any input could match, so I keep the stored code and the typed digits as they are. The following call still passes loginResponse.getVerify_code() to the next screen, exactly as it does today. A reply with any other code never enters this branch, so a refused resend leaves both the expected code and the fields untouched.

Nothing changes for callers. ForgotPasswordFragment opens this screen through newInstance with the entered username and the verify_code from its own response, and that signature stays as it is. What does need care is the comments: several describe the expected code as coming only from the arguments at creation, so I bring them in line with the resend.

A test should open the fragment with "401927", deliver a 200 reply with "583016", and check that CODE in the arguments is "583016" and that the six fields are empty. It should then return to the screen and confirm that 583016 is accepted and 401927 is not, and repeat that after a recreation. Two further cases, a reply that is not 200 and a 200 without a code, should both show that "401927" and the typed digits survive.

@@ -4,7 +4,8 @@
  * a match it opens UpdatepasswordFragment with the code and email, so submitting makes no server
  * call. The only network request is resend: it posts the email and, on a 200 reply, goes straight
  * to UpdatepasswordFragment with the verify_code from that reply. mRequestUtil is created once in
- * onCreate and reset before each resend.
+ * onCreate and reset before each resend. A successful resend also replaces the expected code held
+ * here, so a user who comes back to this screen is checked against the code sent last.
  */
 package com.telvavan.pawpular.ui.fragments;
 
@@ -42,13 +43,14 @@
 
     /**
      * These keys are written by newInstance and read in onCreate, so both sides must use the same
-     * constants.
+     * constants. CODE is written again when a resend brings a new code.
      */
     public static final String EMAIL = "email";
     public static final String CODE = "code";
     /**
-     * The expected code. When the arguments lack it, it is null, equals always returns false, and
-     * every submission is rejected as invalid.
+     * The expected code, taken from the arguments and replaced by each successful resend. While
+     * neither has supplied one, it is null, equals always returns false, and every submission is
+     * rejected as invalid.
      */
     private  String verification_code;
 
@@ -285,9 +287,10 @@
                 public void onRequestSuccess(String response) {
                     runCommon();
                     LoginresponseInfo loginResponse = mRequestUtil.deserialize(response, LoginresponseInfo.class, "response");
-                    // On 200, the reply's verify_code is passed on instead of the stored
-                    // verification_code, which this fragment never updates.
+                    // On 200, the reply's verify_code supersedes the stored verification_code, so
+                    // it is taken over here before it is passed on.
                     if (loginResponse.getCode() == 200) {
+                        updateExpectedCode(loginResponse.getVerify_code());
                         AndroidUtilities.showToast(loginResponse.getMessage());
                         AndroidUtilities.hideKeyboard(getView());
                         activity.replaceFragment(UpdatepasswordFragment.newInstance(loginResponse.getVerify_code(), email));
@@ -325,9 +328,39 @@
                 edFifthDigit.getText().toString(),
                 edSixthDigit.getText().toString())) {
 
-            // Passes the code from the arguments, which validateData has just shown equals the
-            // typed code.
+            // Passes the expected code, from the arguments or the latest resend, which
+            // validateData has just shown equals the typed code.
             activity.replaceFragment(UpdatepasswordFragment.newInstance(verification_code, email));
         }
     }
+
+    /**
+     * Makes the code from a resend reply the expected one. The arguments are updated too, because
+     * onCreate reads them again when the fragment is recreated. A reply without a code leaves
+     * everything as it was.
+     */
+    private void updateExpectedCode(String newCode) {
+        if (TextUtils.isEmpty(newCode)) {
+            return;
+        }
+        verification_code = newCode;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(CODE, newCode);
+        }
+        clearDigits();
+    }
+
+    /**
+     * Empties all six fields, since their digits belong to the superseded code.
+     */
+    private void clearDigits() {
+        edFirstDigit.setText("");
+        edSecondDigit.setText("");
+        edThirdDigit.setText("");
+        edFourthDigit.setText("");
+        edFifthDigit.setText("");
+        edSixthDigit.setText("");
+        edFirstDigit.requestFocus();
+    }
 }
